The local photo grid always uses three columns. Each cell is a third of the width passed in, and nothing lets a screen choose a denser or a roomier layout. A caller should be able to pick the number of columns when the adapter is built, and change it later without rebuilding the adapter or losing the current selection. The cells must resize to match. Thumbnails must not stay blurry when cells get bigger. Code that builds the adapter today must keep its three columns.

The adapter takes a width in its constructor and divides it by a private constant `COLUMNS` fixed at 3. The result is `itemWidth`, which serves two purposes. It is the side of every square cell, set through `AbsListView.LayoutParams` when a cell is inflated. It is also the target size passed to `loadThumbnail`, which picks a power-of-two sample so that both sides of the decoded bitmap stay at least that large. The raw width is not kept once the division is done. So the column count is fixed for the life of the adapter.

The fragment builds the adapter with the four-argument constructor and later calls `setList` and `setEdit` on the same instance. That constructor has to keep its signature and keep producing three columns. I will rename the constant to `DEFAULT_COLUMNS` and have the old constructor delegate to a new five-argument one that takes a column count. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Dividing by zero would otherwise throw an `ArithmeticException`, and a negative count would give a negative cell size, which is meaningless. For the same reason the adapter has to keep the full width in a new field, `gridWidth`, so the cell size can be worked out again later.

A constructor parameter only covers the initial layout. Switching density at runtime needs `setColumns` and `getColumns`. Rebuilding the adapter would also work, but the fragment keeps selection state in the public `isSelected` array and writes into it directly. A new instance would reset that array. `setColumns` leaves `isSelected` and `isEdit` alone, recomputes `itemWidth` from `gridWidth`, and calls `notifyDataSetChanged`. When the count equals the current one it returns at once, so nothing is invalidated.

Resizing is where the present code stops working. `getView` sets layout params only on the branch that inflates a new view. The recycled branch just reads the `ViewHolder` from the tag. After a column change, every recycled cell would keep its old square size. In the recycled branch I will read the view's current params and set new `AbsListView.LayoutParams(itemWidth, itemWidth)` only when the width or height differs, or when there are no params. That way an unchanged layout does not trigger an extra layout request on every bind.

Thumbnails are the other problem. `getView` decodes only when `item.bmp` is null and then keeps the bitmap on the item. A bitmap decoded for small cells therefore stays forever. Take a 1080 width. Three columns give 360. A 4000x3000 photo gets sample 8 and decodes at 500x375, as the existing comment works out. Two columns give 540. The loop now checks 4000/2 and 3000/2, then 4000/4 = 1000 and 3000/4 = 750, both at least 540, so the sample becomes 4. The next check is 4000/8 = 500, which is below 540, so the loop stops at 4 and the image decodes at 1000x750. Under the present code the cached 500x375 bitmap would simply be stretched into a 540 cell.

One fix would be to compare each cached bitmap's size with `itemWidth` on every bind. That fails for pictures smaller than a cell: `loadThumbnail` can never make them large enough, so they would be decoded again on every bind. Instead, `setColumns` drops the cached bitmaps only when the new cell is larger than the old one, by setting `item.bmp` to null across the list. The next bind decodes each item once at the new size. When cells shrink, say from 360 to 270 at four columns, the cached bitmaps are already larger than needed and stay. That avoids a wave of decoding for no gain.

Nulling `item.bmp` only drops the reference and does not recycle the bitmap. The fragment probably does not hold those bitmaps anywhere else, but that still has to be checked. Recycling here could break a bitmap that some other view is still drawing, so dropping the reference is the safer choice. Memory goes back once nothing else points at it.

The adapter cannot change the number of columns the grid view itself lays out. Setting it from inside `getView` would mean reaching into the parent during layout, which is fragile. So the contract is written into both javadocs: the caller passes the same count to the grid view. If the counts disagree, the cells come out the wrong size for the columns, which is a visible mismatch rather than a crash.

Several comments become false and need updating. The class header speaks of three columns and a third of the width. The `itemWidth` field comment gives only the three-column example. I will extend it: 1080 gives 360 with three columns and 270 with four. The comment in `getView` says a bitmap is decoded at most once per item while decoding succeeds. That no longer holds after `setColumns` grows the cells, so it will name that exception. The "whatever the layout file says" comment on the inflate branch is still accurate.

Some edge cases need deciding. A width smaller than the column count makes `itemWidth` 0. `loadThumbnail` already guards its loop with `size > 0`, so it decodes at full size, and the cells collapse to zero. That is the same behaviour a tiny width gives today. Calling `setColumns` while items have been added but `setList` has not run leaves `isSelected` short. `getView` already treats positions past the end as unchecked, and `setColumns` does not touch the array, so that path behaves as before.

Nothing else changes. The unused `height` parameter stays, and `setEdit`, `setList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The bounds-checked `setChecked` call stays too. Every existing caller compiles unchanged and still gets three 360-wide cells from a 1080 width.

A test should check several things. The four-argument constructor gives an `itemWidth` of width / 3. The five-argument one gives width / columns. A count of 0 is rejected by both the constructor and `setColumns`. `setColumns` keeps the `isSelected` flags. Growing from three to two columns nulls every `bmp`, while shrinking from three to four leaves them. Setting the same count again sends no change notification. A view recycled through `getView` after a change comes back with params of the new size.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for local photos in three columns of square cells, each a third of the width given
- * to the constructor. Each item's thumbnail is decoded from its file the first time it is shown
+ * Grid adapter for local photos in columns of square cells, three unless the constructor or
+ * setColumns says otherwise, each as wide as the width given to the constructor divided by the
+ * number of columns. Each item's thumbnail is decoded from its file the first time it is shown
  * and then cached on the item. Selection lives in the public isSelected array, one flag per list
  * position. setEdit shows or hides the check boxes and clears the flags on leaving edit mode;
  * setList rebuilds the array to the list's current size.
@@ -32,11 +33,17 @@
  * Grid of the local album: a thumbnail of each picture, its name and, while editing, its check box.
  */
 public class ImageAdapter extends BaseAdapter {
-	private static final int COLUMNS = 3;
+	private static final int DEFAULT_COLUMNS = 3;
 	private List<MediaListItem> list;
 	private LayoutInflater inflater;
 	/**
-	 * Side of each square cell; for example, a width of 1080 gives 360.
+	 * Width shared by all columns, as given to the constructor.
+	 */
+	private int gridWidth;
+	private int columns;
+	/**
+	 * Side of each square cell; for example, a width of 1080 gives 360 with three columns and 270
+	 * with four.
 	 */
 	private int itemWidth;
 	private boolean isEdit = false;
@@ -46,9 +53,22 @@
 	public boolean[] isSelected;
 
 	public ImageAdapter(Context context, List<MediaListItem> list, int width, int height) {
+		this(context, list, width, height, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the number of columns chosen by the caller. The
+	 * grid view showing this adapter must be given the same number of columns.
+	 */
+	public ImageAdapter(Context context, List<MediaListItem> list, int width, int height, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-		this.itemWidth = width / COLUMNS;
+		this.gridWidth = width;
+		this.columns = columns;
+		this.itemWidth = width / columns;
 		isSelected = new boolean[list.size()];
 	}
 
@@ -70,6 +90,33 @@
 		// to it elsewhere; the fresh array drops all earlier choices.
 		isSelected = new boolean[list.size()];
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns and resizes every cell to match; selection flags and edit mode
+	 * stay. When the cells grow, thumbnails decoded for the smaller cells are dropped so they are
+	 * decoded again at the new size. The grid view must be switched to the same number of columns.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		int oldWidth = itemWidth;
+		this.columns = columns;
+		this.itemWidth = gridWidth / columns;
+		if (itemWidth > oldWidth) {
+			for (MediaListItem item : list) {
+				item.bmp = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -102,10 +149,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still have the size it had before setColumns.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != itemWidth || params.height != itemWidth) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+			}
 		}
 		MediaListItem item = list.get(position);
-		// Decoded at most once per item while decoding succeeds; the bitmap stays on the item for
-		// later binds.
+		// Decoded at most once per item while decoding succeeds, unless setColumns makes the cells
+		// larger; the bitmap stays on the item for later binds.
 		if (item.bmp == null) {
 			item.bmp = loadThumbnail(item.fileName, itemWidth);
 		}
